The report test only ever covers a single login as anna, so nothing checks which account a report is filed under once a different user has logged in. Add a case where two users log in one after the other and then a report is sent. The report must carry the name of the user who logged in last, together with its message. A missing report line should fail with a clear message, not a NullPointerException.

The existing report check lives at the end of `versionLabelShowsTheLogAndReportSendsItWithTheMessage`. It logs in only as anna, sends "The files did not arrive" through `ApiReport.execute`, and asks `stub.printed("report user=anna@receiver.example")` for the server's line. The comment says `printed()` returns null if the line never arrives. The test then calls `strLine.contains(...)` directly, so a missing report shows up as a NullPointerException rather than a failed assertion. A reader of the test output would not see that the report never reached the server.

The bigger gap is that a report is never sent after the user changes. `loginSetsTokenAndAdminFlag` already shows that a second login replaces the token and the admin flag. Whatever name the report is filed under is probably taken from the same login state. If it were cached from the first login, no test would notice, because every report so far comes from the only user who logged in. Logging in as anna and then as boss, and requiring the printed line to start with `report user=boss@receiver.example`, pins this down. With the current code there is no such case.

I choose anna first and boss last, not the reverse, for a concrete reason. The stub server is created once for the whole class, and `reset()` only clears the program's state. Any report lines the server has printed probably stay across tests. A lookup for anna's report line could therefore match the line from the version-label test and pass for the wrong reason. No other test sends a report as boss, so a boss line can only come from the new case. The message text "Filed after switching from anna to boss" is also unique, and the test asserts it is present, so a stale line cannot slip through.

The new case also checks `ConfigAndSettings.boolAdmin` after the second login. If the switch to boss silently failed, the test then stops before the report step with a failed assertion. I do not assert that the log content ("api/user/get") is part of this report. The existing test only shows that for a run where the log window was opened first. Requiring it here would tie the new case to behaviour that is not yet established.

To make a missing line readable, I add `assertNotNull` to the static imports. I use it in the new case and also right after the existing `printed` call, before any `contains`. That second use only sharpens the old test. When the line arrives, both tests behave as before. When `printed` returns null, they now fail with a message naming the missing user instead of throwing inside `contains`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,7 +88,22 @@
         ApiReport.execute("The files did not arrive");
         // printed() waits about ten seconds and gives null if the line never comes.
         String strLine = stub.printed("report user=anna@receiver.example");
+        assertNotNull("no report line for anna", strLine);
         assertTrue(strLine.contains("The files did not arrive"));
         assertTrue(strLine.contains("api/user/get"));
     }
+
+    @Test
+    public void reportIsFiledUnderTheUserWhoLoggedInLast() throws Exception {
+        StubServer.login("anna@receiver.example", "anna-secret");
+        StubServer.login("boss@receiver.example", "boss-secret");
+        assertTrue(ConfigAndSettings.boolAdmin);
+
+        ApiReport.execute("Filed after switching from anna to boss");
+        // Boss is looked up, not anna: the server keeps its printed lines across tests, and anna
+        // already sent a report in another test. No other test reports as boss.
+        String strLine = stub.printed("report user=boss@receiver.example");
+        assertNotNull("no report line for boss", strLine);
+        assertTrue(strLine.contains("Filed after switching from anna to boss"));
+    }
 }
